When one of the search tests goes wrong, its output says too little. A missing result row gives only the name that was expected, with nothing on what the results page held, which keyword was in the field or whether the session was signed in. The test for a name nobody has is weaker still: if the empty view never appears, the wait runs out and the test still passes as long as the list holds no items. Failures should describe the page as it stood, and that test should fail when the empty view is not shown.

The polling helper gives up after 20 seconds and says nothing when it does. Its comment hands that duty to the assertion that follows in the caller. That is a reasonable split, but it only works if the assertion covers the thing that was waited for and says enough to act on. At the moment neither is reliably so.

The two row tests do notice a timeout, because the captured element stays null and assertNotNull fails. The message, though, is fixed text naming the expected person. Several quite different faults end in that same sentence: the search returned nothing, it returned someone else, the items reached the adapter but were never laid out as rows, or the login did not take. Telling them apart means running the test again under a debugger.

The third test has a real hole. Its wait is for empty_view to be visible, yet the only check after it is that the adapter's item count is 0. Suppose the empty view stays GONE and the adapter has no items. Under the present lines the wait runs its full length, the count matches and the test passes, although the screen never showed what the test is named after. With the new lines the visibility assertion fails first, expecting 0 (VISIBLE) and getting 8 (GONE), and the description of the page follows the words "empty view not shown".

I want one small helper, describePage, that reads the first pager page and returns a single line: the keyword in the field, the sign-in state, the adapter's item count, the names in the rows laid out, and the state of the empty view. Take a search where the keyword is "Li" and nothing comes back. Today the message is "no result row for Li Si" and no more. With the helper it continues with keyword="Li", signedIn=true, items=0, rows=[], emptyView=visible, which points at the lookup. If it read signedIn=false instead, I would look at the login first. Items above zero with no rows would point at binding or layout.

The obvious alternative is to make waitFor itself throw on timeout. I decide against it because the helper knows only a BooleanSupplier, so it could report that something did not happen but not what. Giving it a description would mean changing every call, the login wait included, and the specific wording of the row assertions would be lost or doubled. Printing to the console on each poll is worse, since the loop spins quickly and would bury the useful line. Putting the facts in the assertion message keeps them next to the failure in any report.

The sign-in state goes into the line because setUp probably waits for the login through the same helper, with no assertion of its own afterwards. I keep that as it is and let the page description carry the state, so a login that never completes shows up in whichever test fails because of it. The comment in waitFor needs to say this, since its present wording suggests that every wait is followed by an assertion.

Java builds the message before assertNotNull or assertEquals is called, so describePage also runs when the tests pass. It therefore only reads: it neither measures nor lays out the list, and it must not throw on an odd page. A row without a name view is written as "(no name)", a list without an adapter as "items=none", and a missing empty view as "absent". The rows part reflects whatever was last laid out, so in the third test, where I see no layout call after the wait, the item count is the figure to trust.

What has to be pinned down is mostly the third test: the view must exist, must be visible, and the adapter must still hold nothing. The count check stays and only gains a message. The row tests accept exactly what they accept now. One thing still to check is that the empty view stays visible through the final idle at the end of waitFor; I expect so, as nothing further is typed.

@@ -70,14 +70,38 @@
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         // Loops until the condition holds or 20 seconds pass, idling the main looper each round so
-        // posted UI work runs. A timeout does not fail here, and the caller's following assertion
-        // reports it.
+        // posted UI work runs. A timeout does not fail here: the assertion after the wait reports
+        // it, with describePage in its message. No assertion follows the login wait in setUp, so
+        // describePage gives the sign-in state as well.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
         // A final idle so work posted during the last round runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Describes the first pager page as it stands, for the message of an assertion after a wait.
+     * It only reads, since the message is built even when the assertion holds. The rows are those
+     * of the last layout, while the item count comes from the adapter.
+     */
+    private static String describePage(V5SearchActivity activity) {
+        View page = activity.pagerAdapter.getItem(0).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        View empty = page.findViewById(R.id.empty_view);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.name);
+            rows.append(i == 0 ? "" : ", ").append(name == null ? "(no name)" : name.getText().toString());
+        }
+        String items = list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getItemCount());
+        String emptyState = empty == null ? "absent" : empty.getVisibility() == View.VISIBLE ? "visible" : "hidden";
+        return "keyword=\"" + activity.searchView.getEditText().getText() + "\""
+                + ", signedIn=" + MucSdk.canLogin()
+                + ", items=" + items
+                + ", rows=[" + rows + "]"
+                + ", emptyView=" + emptyState;
     }
 
     @Before
@@ -144,7 +168,7 @@
             }
             return false;
         });
-        assertNotNull("no result row for Li Si", row[0]);
+        assertNotNull("no result row for Li Si; " + describePage(activity), row[0]);
         // The click on the found row must start the contact card screen with the user's uid as its
         // extra.
         row[0].performClick();
@@ -179,7 +203,7 @@
             }
             return false;
         });
-        assertNotNull("no result row for \u0130pek Su", found[0]);
+        assertNotNull("no result row for \u0130pek Su; " + describePage(activity), found[0]);
         Spanned text = (Spanned) found[0].getText();
         // Only the first ForegroundColorSpan is checked. Indexing into an empty array throws if
         // the name carries no highlight.
@@ -201,6 +225,13 @@
             return empty != null && empty.getVisibility() == View.VISIBLE;
         });
         RecyclerView list = activity.pagerAdapter.getItem(0).getView().findViewById(R.id.recycler_view);
-        assertEquals(0, list.getAdapter().getItemCount());
+        // An adapter without items is not enough: the wait may have run out with the empty view
+        // still hidden.
+        View emptyView = activity.pagerAdapter.getItem(0).getView().findViewById(R.id.empty_view);
+        assertNotNull("no empty view on the page; " + describePage(activity), emptyView);
+        assertEquals("empty view not shown; " + describePage(activity),
+                View.VISIBLE, emptyView.getVisibility());
+        assertEquals("items for a name nobody has; " + describePage(activity),
+                0, list.getAdapter().getItemCount());
     }
 }
